Reading the extra value loses data that is perfectly usable. If the JSON object arrives inline instead of inside a string, everything in it is ignored. If one field has the wrong type, or `open_id` or `ao_aweme_host_gid` is an explicit JSON null, the other valid fields are lost with it.

Please make reading accept the inline object as well as the string, and judge each field separately, so that a null or unusable value leaves only its own field null. Other tokens and unparsable strings should still give a default `ItemMetadata`, and the written format must not change.

`readExtraInfo` currently has one narrow path to a useful result. The next token must be a `JsonToken.STRING`, its text must parse to a JSON object, and each of the three fields must then convert without throwing. Anything else ends in a default `ItemMetadata`, either through the early return after `skipValue` or through the catch that the comments mention. That is safe for the stream, but it throws away values that were present and well formed.

The first loss comes from the token check. It treats every non-string token alike, so an inline object is skipped just as a number or an array would be. Take a value of `{"ao_group_source":3,"open_id":"u1"}` given as a real object. Today `peek` returns `BEGIN_OBJECT`, the object is skipped, and neither 3 nor `u1` reaches the result. The keys and values are the same as in the string form, and only the wrapping differs, so the adapter already knows how to interpret everything it discards.

The second loss comes from converting all the fields under one shared failure path. With a string holding `{"ao_group_source":"abc","open_id":"u1"}`, `asInt` throws a `NumberFormatException` on `abc`, and the valid `open_id` is never used. The null handling is also uneven. `ao_group_source` is checked with `isJsonNull`, but the two text fields are checked only for absence, so an explicit null in `open_id` makes `asString` throw and takes a good count down with it.

For the token, I replace the single comparison with a `when` that yields the parsed object. The `STRING` branch keeps the present parsing of `nextString()`. A `BEGIN_OBJECT` branch passes the reader itself to `JsonParser().parse`, which consumes exactly one value and leaves the stream positioned after it. Every other token still goes to `skipValue` and a default `ItemMetadata`, and a null reader lands there too, because `peek` on it gives null. I could read the inline object by hand with `beginObject` and `nextName`, but that would create a second mapping from keys to fields that could drift from the first. Producing a `JsonObject` in both cases lets the extraction stay single.

For the fields, I want one helper that takes the object, a key and a conversion. It returns null when the key is absent or holds a JSON null, and also when the conversion throws. Checking `isJsonPrimitive` before converting would look tidier, but it would change a result: Gson lets a one-element array answer `asInt`, so `[3]` gives 3 today and should keep doing so. Running the same conversion and catching its failure accepts exactly what is accepted now. The exceptions Gson raises here are `NumberFormatException`, `UnsupportedOperationException` and `IllegalStateException`, all of them runtime exceptions, so the helper catches `RuntimeException` and nothing wider.

With that in place, the inline `{"ao_group_source":3,"open_id":"u1"}` gives a `count` of 3, a `label` of `u1` and a null `description`. The string holding `{"ao_group_source":"abc","open_id":"u1"}` gives a null `count` and a `label` of `u1`. A string that is fully valid today gives the same three values as before, since the keys and the conversions are unchanged.

Stream position deserves some care with the inline form. The object is parsed completely before any field is converted, so a bad field cannot leave the reader halfway through it, and whatever follows in the enclosing document is read normally. If the inline object is itself malformed, the parser throws and the outer fallback still applies. The reader is then stuck inside broken JSON, but skipping the same object would fail on it as well, so I see no reason to add recovery there.

On the caller side, `ItemMetadata` names this adapter through `@JsonAdapter(ExtraAsStringAdapter::class)`, so the class must remain constructible without arguments and the signature of `readExtraInfo` should stay as it is. Neither needs to move. Writing is left alone as well, because whatever consumes the output probably expects the string form; accepting a second shape on input does not require ever producing it. The file header and the class comment describe the reading rules, so both have to mention the inline form, and the header's statement about non-string tokens would otherwise become false.

Tests should pin down that the string and inline forms of the same object give equal field values, and that a field following an inline object in a larger document is still read. They should also cover a wrong type in `ao_group_source` and an explicit null in each text key, with the remaining fields checked for their values. Finally, a number token, an array token and an unparsable string should each still give a default `ItemMetadata`, so that the wider acceptance stops where it is meant to.

@@ -1,11 +1,14 @@
 /*
  * A Gson TypeAdapter that carries three ItemMetadata fields inside a string value holding a JSON
  * object. count goes under "ao_group_source", label under "open_id" and description under
- * "ao_aweme_host_gid". Writing adds only the non-null fields. Reading parses the string back and
- * falls back to a default ItemMetadata on a non-string token or any parse error.
+ * "ao_aweme_host_gid". Writing adds only the non-null fields. Reading accepts that string or the
+ * same object given inline, and takes each field on its own, so an unusable value leaves only its
+ * own field null. Reading falls back to a default ItemMetadata on any other token or on a parse
+ * error.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -16,6 +19,9 @@
 
 /**
  * Stores an [ItemMetadata] as a JSON object encoded in a string value.
+ *
+ * Reading also accepts the JSON object inline, without the string around it. Writing always
+ * produces the string form.
  */
 class ExtraAsStringAdapter : TypeAdapter<ItemMetadata?>() {
     override fun read(reader: JsonReader?): ItemMetadata {
@@ -52,21 +58,20 @@
 
     fun readExtraInfo(reader: JsonReader?): ItemMetadata {
         return try {
-            // A non-string token is skipped so the stream stays aligned, and a default
+            // An inline object is consumed whole before any field is converted. Any token other
+            // than a string or an object is skipped so the stream stays aligned, and a default
             // ItemMetadata is returned.
-            if (reader?.peek() != JsonToken.STRING) {
-                reader?.skipValue()
-                return ItemMetadata()
+            val jObj = when (reader?.peek()) {
+                JsonToken.STRING -> JsonParser().parse(reader?.nextString()).asJsonObject
+                JsonToken.BEGIN_OBJECT -> JsonParser().parse(reader).asJsonObject
+                else -> {
+                    reader?.skipValue()
+                    return ItemMetadata()
+                }
             }
-            val jObj = JsonParser().parse(reader?.nextString()).asJsonObject
-            // An absent key or an explicit JSON null gives null. A non-numeric value throws, and
-            // the catch then discards the other two fields as well.
-            val groupSource = if (jObj[GROUP_SOURCE] != null && !jObj[GROUP_SOURCE].isJsonNull) jObj[GROUP_SOURCE].asInt else null
-            // Here only an absent key gives null. An explicit JSON null makes asString throw,
-            // which also sends the whole read to the catch.
-            val openId = if (jObj[OPEN_ID] != null) jObj[OPEN_ID].asString else null
-            val awemeHostGid =
-                if (jObj[AWEME_HOST_GID] != null) jObj[AWEME_HOST_GID].asString else null
+            val groupSource = readField(jObj, GROUP_SOURCE) { it.asInt }
+            val openId = readField(jObj, OPEN_ID) { it.asString }
+            val awemeHostGid = readField(jObj, AWEME_HOST_GID) { it.asString }
 
             ItemMetadata().apply {
                 count = groupSource
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Converts the value under [key], or returns null when the key is absent, holds an explicit
+     * JSON null or holds a value that [convert] cannot handle.
+     */
+    private fun <T> readField(jObj: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val element = jObj[key]
+        if (element == null || element.isJsonNull) return null
+        return try {
+            convert(element)
+        } catch (exception: RuntimeException) {
+            // Gson reports a value of the wrong type with several unchecked exceptions. Only this
+            // field is lost, the others are still read.
+            null
+        }
+    }
+
     companion object {
         private const val GROUP_SOURCE = "ao_group_source"
         private const val OPEN_ID = "open_id"
